Ten DAO accessors on SightRoomDatabase, such as itemDao and settingDao, have no alias, so callers must use names that do not suggest the returned type. Each should be reachable under a name matching its type, except characterDao, whose natural name, retainerDao, is taken. Existing names must keep working.

The class comment admits that many accessor names do not match the DAO type they return, and it lists ten accessors that have no alias at all. For those ten, a caller who wants SatisfactionDataDao has to know that it comes from itemDao. Nearby names make this worse: satisfactionDao looks like the right call, but it returns TaskListDao. Anyone who picks it gets a type mismatch at compile time and has to search the return types.

The class already solves this for other DAOs with one-line functions that forward to the abstract accessor, so I follow that pattern. Renaming the abstract accessors would be cleaner on paper, but SightRoomDatabase_Impl overrides them by their current names, for example itemDao, noteDao and alarmDao, so a rename would break it. Each new name is simply the DAO type with a lower-case first letter, which means nobody has to learn another invented vocabulary.

characterDao has to stay as it is. It returns RetainerDao, but retainerDao already returns FcDetailDao, and Kotlin does not allow a second function with the same name and parameter list. Giving it some third name would only add to the confusion, so the class comment should state the reason instead. Two more comments need care. The one on satisfactionDao says that SatisfactionDataDao is reached only through itemDao, which stops being true. The name for ChatRoomLocalValueDao also deserves a remark, because settingDao and settingsDao are easily mixed up.

Today, code that holds a database can get ChatRoomLocalValueDao only by calling settingDao(). Afterwards chatRoomLocalValueDao() returns the result of that same call, and settingDao() still works. Likewise satisfactionDataDao() gives what itemDao() gives, while satisfactionDao() continues to return TaskListDao. A test should pin down that each new name returns the same instance as the accessor behind it; the implementation reads its DAOs from stored values, so an identity check is probably suitable. The new functions are final, so it is worth checking that no subclass already declares one of these names, which is unlikely.

@@ -2,8 +2,8 @@
  * Declares the database's DAO accessors as abstract methods for a RoomDatabase implementation to
  * supply, and adds extra names that forward to them. Many accessor names do not match the DAO type
  * they return; itemDao, for example, returns SatisfactionDataDao. Callers should therefore go by
- * the return type. Some DAOs have two aliases, while itemDao, recipeDao, recipeCategoryDao,
- * craftDao, craftCategoryDao, cacheDao, noteDao, alarmDao, characterDao and settingDao have none.
+ * the return type. Some DAOs have two aliases, while characterDao has none: it returns
+ * RetainerDao, but the name retainerDao is already taken by the accessor for FcDetailDao.
  */
 package com.quanefen.sight.db.room
 
@@ -85,9 +85,15 @@
     fun retainerSettingsDao(): RetainerSettingsDao = mountDao()
     fun roomEntryDao(): PairLookup = minionDao()
     /**
-     * This returns TaskListDao; SatisfactionDataDao is reached only through itemDao.
+     * This returns TaskListDao; satisfactionDataDao below returns SatisfactionDataDao.
      */
     fun satisfactionDao(): TaskListDao = itemCategoryDao()
+    fun satisfactionDataDao(): SatisfactionDataDao = itemDao()
+    fun widgetRecordStore(): WidgetRecordStore = recipeDao()
+    fun scripSource(): ScripSource = recipeCategoryDao()
+    fun tomestoneDao(): TomestoneDao = craftDao()
+    fun tomestoneStore(): TomestoneStore = craftCategoryDao()
+    fun profileDao(): ProfileDao = cacheDao()
     fun sectionDao(): AddressBookCache = tagDao()
     fun completedQuestDao(): CompletedQuestDao = itemAcquisitionDateDao()
     /**
@@ -100,4 +106,10 @@
      * chatRoomDao forwards to progressDao, and chatMemberDao above forwards to favoriteDao.
      */
     fun chatRoomDao(): FirestoreChatRoomDao = progressDao()
+    fun chatMessageStore(): ChatMessageStore = noteDao()
+    fun scripSink(): ScripSink = alarmDao()
+    /**
+     * This forwards to settingDao, not to settingsDao, which returns SettingsDao.
+     */
+    fun chatRoomLocalValueDao(): ChatRoomLocalValueDao = settingDao()
 }
